Every engineering item expand runs with the same engine limits: 10000 paths and 15000 ms per root. A caller who only wants a quick, bounded look at a large structure cannot ask for less and has to accept the full cost.

Let the request body carry two optional whole numbers, `maxPaths` and `timeoutInMs`, which lower these limits for that request. Today's values stay both the defaults and the maximums, so requests without the options behave as they do now. A value that is not a whole number, is below 1 or exceeds the maximum must be refused with a 400 naming the option.

The engine limits are literals inside bldBatParameters: it always adds limit_max_path as 10000 and limit_timeout_in_ms as 15000, and the comment above it calls them fixed. Nothing from the request body reaches that method. A screen that needs a fast preview and a batch tool that wants everything therefore get identical limits, and the first has no way to say it would rather stop early.

The method takes no arguments, but it is an instance method, and payloadMap already carries validated options such as expand_iter and occrance_rir_path from validation to the request builders. That is the natural route: check the two numbers in parseAndValidatePayload, store them in payloadMap, and let bldBatParameters read them back. I could pass the body down to the builder instead, but then a bad number would surface while the request is being assembled, and the map's role as the one place for validated options would be broken. Storing the resolved value, default included, also means the builder never has to decide what a missing option means.

The present numbers become named constants and serve as both default and ceiling. I don't want callers to raise them. The limits are presumably there to protect the engine, and this need is only about asking for less. Since they apply to each job, a request with several roots uses the chosen values for each root rather than sharing one budget between them. That matches how the limits work today, so I keep it.

Take a body with maxPaths 500 and no timeoutInMs. Under the present lines the parameters come out as limit_max_path 10000 and limit_timeout_in_ms 15000, because the key is never looked at. Under the new lines they come out as 500 and 15000. With neither key present, both lookups return the ceiling and the parameters are 10000 and 15000, exactly as now.

Bad values need a clear answer. Clamping 20000 down to 10000 would be the lenient choice, but the caller would then believe a larger limit was in force, so I refuse it with a 400 using the invalid-value message and the option's name. Zero and negative numbers get the same answer; I don't want to guess what the engine makes of them, and -1 in particular must not slip through as some kind of "no limit". A value such as 2.5 passes the JSON number check but fails Integer.parseInt, so it gets the integer message instead. A string or a JSON null is present with the wrong type, and getValidJsonValueFromPayload already turns that into a 400.

Both options follow the same rule, so one helper with the key and the ceiling as parameters is better than two copies of the parsing and range check. It returns a plain int, which keeps the cast in bldBatParameters simple. The comments on payloadMap and on bldBatParameters would both become untrue, since one lists the stored keys and the other says the limits are fixed, so they change along with the code.

One difference reaches existing callers: a body that already happens to contain maxPaths or timeoutInMs is silently accepted today and will now be honoured or refused. That seems right, as those names can hardly mean anything else here. dsengAuthoring calls expandV2 with the context, a root list and the parameter object, and that signature stays put. Whether the service checks the body against a list of allowed keys before that call still has to be verified, because the new names would need to be admitted there too.

A test should pin the parameters of the built request for no options, for each option alone and for both together. It should also cover the boundaries: 1 and 10000 accepted for maxPaths, 0 and 10001 refused, with 15000 and 15001 as the matching pair for timeoutInMs. Finally, 2.5 and a quoted "500" should each give a 400. What the engine returns once a lowered limit is hit, a partial result or an error, is its own behaviour and should be checked against a real structure.

@@ -82,6 +82,15 @@
 	private static final String key_filter 			  = "filter";
 	private static final String BO_TYPE_FILTER_KEY 	  = "type_filter_bo";
 	private static final String REL_TYPE_FILTER_KEY   = "type_filter_rel";
+	private static final String MAX_PATHS_KEY 		  = "maxPaths";
+	private static final String TIMEOUT_KEY 		  = "timeoutInMs";
+
+	/**
+	 * Engine limits for each job: used when the request does not set its own, and the highest
+	 * values a request may ask for.
+	 */
+	private static final int MAX_PATHS_CEILING 		  = 10000;
+	private static final int TIMEOUT_CEILING_IN_MS 	  = 15000;
 
 	/**
 	 * Maps each public attribute name of an object to the engine selectable; its values become the
@@ -141,7 +150,8 @@
 	
 	/**
 	 * Holds the validated options under the keys multi_root_physicalid, filter,
-	 * aggregation_processors, expand_iter, occrance_rir_path, type_filter_bo and type_filter_rel;
+	 * aggregation_processors, expand_iter, occrance_rir_path, maxPaths, timeoutInMs,
+	 * type_filter_bo and type_filter_rel;
 	 * written only by parseAndValidatePayload and read by the bld methods.
 	 */
 	private Map<String, Object> payloadMap = new HashMap<String, Object>();
@@ -205,6 +215,10 @@
 		
 		boolean occurence = (occur != null) && (occur.getValueType() == JsonValue.ValueType.TRUE);
 		payloadMap.put("occrance_rir_path", occurence);
+
+		// Both limits are always stored, so bldBatParameters never has to handle a missing one.
+		payloadMap.put(MAX_PATHS_KEY, getLimitFromPayload(iContext, iPayloadObj, MAX_PATHS_KEY, MAX_PATHS_CEILING));
+		payloadMap.put(TIMEOUT_KEY, getLimitFromPayload(iContext, iPayloadObj, TIMEOUT_KEY, TIMEOUT_CEILING_IN_MS));
 
 		// A custom object type filter must contain VPMReference, checked before the dictionary
 		// lookup, so ["VPMReference","X"] passes this step while ["X"] fails even if X is a known
@@ -278,6 +292,30 @@
 			}
 		}
 		return configJsonObj;
+	}
+
+	/**
+	 * Reads an optional engine limit: the ceiling when the key is missing, otherwise a plain int
+	 * from 1 to the ceiling; anything else throws 400.
+	 */
+	private int getLimitFromPayload(Context iContext,
+			JsonObject iPayloadObj, String iPropertyKey, int iCeiling) throws Exception {
+		JsonNumber limit = (JsonNumber) getValidJsonValueFromPayload(iContext, iPayloadObj, iPropertyKey, JsonValue.ValueType.NUMBER);
+		if (limit == null) {
+			return iCeiling;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(limit.toString());
+		} catch (NumberFormatException e) {
+			throw new ENOXException(400, 
+					new dsengResourceHandler().getTranslation(iContext, "ENOXEngItem.payload.ValueTypeInteger", new String[] {iPropertyKey}));
+		}
+		if (value < 1 || value > iCeiling) {
+			throw new ENOXException(400, 
+					new dsengResourceHandler().getTranslation(iContext, "ENOXEngItem.payload.value.invalid", new String[] {iPropertyKey}));
+		}
+		return value;
 	}
 
 	/**
@@ -770,14 +808,14 @@
 	}
 
 	/**
-	 * Fixed engine limits for each job: at most 10000 paths and a 15000 ms timeout.
+	 * Engine limits for each job, as validated from the request; every root gets the same values.
 	 */
 	private JsonObject bldBatParameters() {
 
 		//add parameters
 		JsonObjectBuilder orderObj = Json.createObjectBuilder();
-		orderObj.add("limit_max_path", 10000);
-		orderObj.add("limit_timeout_in_ms", 15000);
+		orderObj.add("limit_max_path", (int) payloadMap.get(MAX_PATHS_KEY));
+		orderObj.add("limit_timeout_in_ms", (int) payloadMap.get(TIMEOUT_KEY));
 
 		return orderObj.build();
 	}
